The task list screen keeps its two tabs in step with the pager by hand, in several places. Each tab has its own field, and selection is spelled out branch by branch. The initial state repeats that selection logic a third time. The page listener has two identical switch cases, and the click handler maps view ids to positions. Adding, removing or reordering a tab means touching all of these and keeping them consistent. The screen should behave exactly as it does now, with selection driven from one place, so that tab order and page order are defined once.

Today the activity holds the two tab views in separate fields, mDownloadList and mSignList. refreshTabState sets mCurrIndex and moves the pager. It then tests mCurrIndex == 0 and in each branch clears one tab and selects the other. The literal 0 stands in for DOWNLOAD_TAB, and any other index falls into the sign-in branch. initElement repeats part of this for the first state by calling setCurrentItem(0) and selecting the download tab directly. onPageSelected switches on the position with two cases that both call refreshTabState(position), and its comment admits they share one path. onClick switches on the view id and maps each id to a constant.

So the link between "tab i" and "page i" is written out four times. It lives in the fragment list order, the if/else in refreshTabState, the switch in onPageSelected and the id switch in onClick. Nothing ties them together except care. The cause is that the tabs are two named fields instead of one sequence indexed the same way as the pages.

I want to hold the tabs in a TextView array, mTabs, filled at DOWNLOAD_TAB and SIGN_TAB. That puts it in the same order as mFragmentList. With that, refreshTabState becomes a loop that calls setSelected(i == mCurrIndex) on every tab, so exactly one tab is selected by construction. onPageSelected only has to check that the position has a tab, 0 up to mTabs.length, before passing it on. onClick finds the index of the clicked view in mTabs. Listener registration becomes a loop over the same array. initElement can simply call refreshTabState(DOWNLOAD_TAB) before the page listener is attached. That replaces the hand-written setCurrentItem(0) plus setSelected(true).

Another option is to keep the two fields and only factor the if/else into a helper. That leaves the switches and the id mapping in place, so the duplication the task is about stays. I could also keep the id switch in onClick, but that keeps a second mapping from views to positions next to the array. Comparing the clicked view with the array entries by identity is enough. The click listener is only set on those two views, so any view reaching onClick is one of them. Keeping the per-tab constants as array indices keeps the order explicit and readable.

Consider a swipe to position 1. Under the present code, onPageSelected hits case SIGN_TAB. refreshTabState takes the else branch, clearing the download tab and selecting the sign-in tab. Under the new code, 1 is within the array bounds. The loop sets mTabs[0] to false and mTabs[1] to true, which gives the same result. Tapping the download tab today goes through the R.id.tv_download_list case to refreshTabState(0). Under the new code the loop in onClick finds the view at index 0 and calls refreshTabState(0). For a position outside the tabs, the old switch does nothing and the new bounds check does nothing.

The one small difference is at start-up. The old code set the download tab selected and never touched the sign-in tab. The new call to refreshTabState also sets the sign-in tab to unselected explicitly. A freshly inflated view is probably already unselected, so the visible state is the same. Calling setCurrentItem(0) through refreshTabState before the listener is attached is what the old code did too, so no callback fires early. The adapter comment about mFragmentList being read lazily stays true, since the fragment list is still filled before setAdapter.

Some comments have to follow the change. The mCurrIndex doc says any non-zero value counts as the sign-in tab, which is no longer how selection works. It should say the index is also the index of the selected tab in mTabs. The comment in onPageSelected about two cases sharing a path goes away. The comment in initElement should say the first tab state is set directly rather than describe one setSelected call. The fields are private, so nothing outside the class depends on them. The only outside use is another screen starting this activity, which is unaffected.

A test should pin down four things. After creation, the download tab is selected, the sign-in tab is not, and the pager is on page 0. Selecting page 1 selects only the sign-in tab. Tapping the download tab returns the pager to 0 and flips the selection back. Each case checks that exactly one tab reports isSelected.

@@ -25,14 +25,14 @@
 	private ViewPager mPager;
 
 	/**
-	 * Index of the page shown; 0 is the download tab and any other value is treated as the sign-in
-	 * tab.
+	 * Index of the page shown, which is also the index of the selected tab in mTabs.
 	 */
 	private int mCurrIndex = 0;
 
-	private TextView mDownloadList;
-
-	private TextView mSignList;
+	/**
+	 * Tab views in page order, so mTabs[i] belongs to page i of the pager.
+	 */
+	private TextView[] mTabs;
 
 	private ArrayList<Fragment> mFragmentList;
 
@@ -49,10 +49,12 @@
 
 	private void initElement() {
 		mPager = (ViewPager) findViewById(R.id.pager);
-		mDownloadList = (TextView) findViewById(R.id.tv_download_list);
-		mSignList = (TextView) findViewById(R.id.tv_sign_list);
-		mDownloadList.setOnClickListener(this);
-		mSignList.setOnClickListener(this);
+		mTabs = new TextView[2];
+		mTabs[DOWNLOAD_TAB] = (TextView) findViewById(R.id.tv_download_list);
+		mTabs[SIGN_TAB] = (TextView) findViewById(R.id.tv_sign_list);
+		for (TextView tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 
 		// The list must be filled before setAdapter, since the adapter reads it for both the page
 		// count and each page.
@@ -61,10 +63,8 @@
 		mFragmentList.add(new SignInTaskListFragment());
 
 		mPager.setAdapter(mAdapter);
-		// The page listener is attached only after this, so the download tab is marked selected by
-		// hand.
-		mPager.setCurrentItem(0);
-		mDownloadList.setSelected(true);
+		// The page listener is attached only after this, so the first tab state is set directly.
+		refreshTabState(DOWNLOAD_TAB);
 		mPager.setOnPageChangeListener(new OnPageChangeListener());
 	}
 
@@ -80,15 +80,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Both known positions take the same path; any other position leaves the tabs as they
-			// are.
-			switch (position) {
-			case DOWNLOAD_TAB:
+			// A position without a tab leaves the tabs as they are.
+			if (position >= 0 && position < mTabs.length) {
 				refreshTabState(position);
-				break;
-			case SIGN_TAB:
-				refreshTabState(position);
-				break;
 			}
 		}
 	}
@@ -96,12 +90,8 @@
 	private void refreshTabState(int position) {
 		mCurrIndex = position;
 		mPager.setCurrentItem(mCurrIndex);
-		if (mCurrIndex == 0) {
-			mSignList.setSelected(false);
-			mDownloadList.setSelected(true);
-		} else {
-			mDownloadList.setSelected(false);
-			mSignList.setSelected(true);
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setSelected(i == mCurrIndex);
 		}
 	}
 
@@ -125,17 +115,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_download_list:
-			refreshTabState(DOWNLOAD_TAB);
-			break;
-
-		case R.id.tv_sign_list:
-			refreshTabState(SIGN_TAB);
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == v) {
+				refreshTabState(i);
+				break;
+			}
 		}
 	}
 
